The item bean declares a length for each of its five text columns (timestamp, the two user ids, source code and source location id), but nothing enforces those lengths. An overlong value is accepted silently and stays in the object until a database write fails, far from the code that set it. The same is true of an instance read back from a serialized stream. Values that exceed their column's declared length should be refused as soon as they reach the bean, with a message that names the column. Each limit should be defined once.

Today the bean is a plain carrier. Each text field has an @Column annotation with a literal length: 64 for TIME_STAMP, 32 for CREATE_USER_ID, LASTUPDATE_USER_ID and SRC_CODE, and 8 for SRC_LOC_ID. The matching setters just assign, so the declared length is only metadata that nothing checks. The header comment says so plainly: nothing is computed or checked, and a value given to a setter comes back unchanged from its getter.

That is a real gap for this class, because the annotation lengths are the bean's own record of its table. BANKLOANMAS builds a Block from this class and its DBT, and BankloanItemDBT derives its SQL from the class through SQLUtility. So the bean is the shape every screen and statement works against. A ten-character location id travels through the whole block and only fails at the driver. At that point the error speaks of the database, not of the field that a screen or import filled.

I want the limits enforced where the values enter the bean, which means the setters. I also want each limit written once. If a setter hard-codes 8 while the annotation says 8, the two can drift apart the next time the column widens. So I introduce public static final int constants, one per text column, and have both the annotations and the setters read them. Annotation attributes accept compile-time constants, so @Column(name = "SRC_LOC_ID", length = SRC_LOC_ID_LENGTH) yields exactly the same annotation value as today. Whatever reads the metadata, probably SQLUtility, sees no difference. I make the constants public so that calling code can size input fields or truncate deliberately against the same numbers.

Adding static fields to an entity that something reflects over needs a moment's thought. The class already has serialVersionUID, a static field without @Column, and the mapping evidently copes with it. So the mapping probably looks only at @Column fields or skips statics, and the new constants carry no annotation. That is worth confirming against SQLUtility, but the precedent is already in the class.

I considered a single generic validate() method for callers to run before saving. The code suggests it: the annotations are right there and could be read reflectively. But an opt-in check would leave the silent acceptance in place for every caller that forgets it. Reflection over our own annotations would also be heavier and more fragile than five direct checks in a class of eleven fields. Putting the check in the setter makes the rule impossible to skip through the normal API.

The check itself is a small private static helper, checkLength(column, value, maxLength). It returns quietly for null, because every field starts as null and null means "not set", not "too long". For a longer string it throws IllegalArgumentException with a message naming the column, the limit and the actual length. I count String.length() characters, which matches how JPA defines the length attribute. A column declared in bytes on a multibyte database could still overflow with fewer characters. That is a database-side setting this bean cannot know, and I accept it.

For example, setSrcLocId("HQ") today stores "HQ", and it still does: two characters is within 8. setSrcLocId("ABCDEFGHI") today stores all nine characters, and getSrcLocId() hands them back. With the check it throws IllegalArgumentException with the message "SRC_LOC_ID allows at most 8 characters but got 9", and the field keeps whatever it held before. A 32-character createUserId is accepted, since the comparison is strictly greater than the limit. A 33-character one is refused.

Serialization is the other way in. The class is Serializable, and default deserialization writes fields directly without touching setters. A stream could therefore rebuild an instance whose srcCode is far longer than 32 characters, and the new guarantee would not hold for it. So I add a private readObject that calls defaultReadObject and then runs the same five checks. It converts an IllegalArgumentException into an InvalidObjectException, the exception the serialization contract expects for an object that fails validation, and keeps the original as its cause. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the serialized form. The field set and serialVersionUID stay as they are, and the comment about absent fields reading back as null remains true. The only new outcome is that a stream holding an overlong text value is refused. Such a value could never have been stored in the table anyway.

The key constructor sets only recKey, which is numeric, so it needs no check. The numeric and date fields have no declared length and stay unchecked, as do recKey and the BigInteger keys. Getters are untouched. Only the five String setters gain a line.

The header comment has to change with this, since "nothing is computed or checked" would become false. I rewrite that sentence to say that the five text setters refuse overlong values with IllegalArgumentException, and that reading a serialized instance refuses them with InvalidObjectException. Apart from that, a value given to a setter or to the key constructor still comes back unchanged. The sentences about null defaults and Object's equals and hashCode stay as they are.

Callers that pass values which fit, including anything read back from the table itself, behave exactly as before. One risk to check is whether the DBT or the framework populates beans through the setters from CHAR columns padded to full width. Padding to the declared width still fits, so that should be fine. A caller that relied on stuffing long text into the bean and trimming it later would now fail early, and that is the behaviour the task asks for.

A test should cover, for each of the five text setters, a value of exactly the limit (accepted and returned unchanged) and one of limit plus one (IllegalArgumentException, previous value kept). It should show that null is accepted. It should check the message for one column, for instance the SRC_LOC_ID case above. It should check that each annotation's length attribute equals its constant. Finally, it should round-trip a valid instance through ObjectOutputStream and ObjectInputStream, and show that a stream carrying an overlong srcLocId, written by setting the field reflectively, raises InvalidObjectException with the IllegalArgumentException as cause.

@@ -1,13 +1,19 @@
 /*
  * Carries the values of one record as a serializable bean: eleven private fields, each tied by a
  * javax.persistence @Column annotation to a column name and, for text, a declared length, with a
- * getter and setter per field. Nothing is computed or checked, so a value given to a setter or to
- * the key constructor comes back unchanged from its getter. Every field starts as null. Because
+ * getter and setter per field. The five text setters refuse a value longer than its column's
+ * declared length with an IllegalArgumentException, and reading a serialized instance refuses such
+ * a value with an InvalidObjectException. Otherwise nothing is computed or checked, so a value
+ * given to a setter or to the key constructor comes back unchanged from its getter. Every field
+ * starts as null. Because
  * equals and hashCode come from Object, two instances holding equal field values still count as
  * different.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -23,19 +29,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest value, in characters, that each text column accepts. The @Column annotations below
+     * take their lengths from these constants, and the setters enforce the same limits.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+
+    public static final int CREATE_USER_ID_LENGTH = 32;
+
+    public static final int LASTUPDATE_USER_ID_LENGTH = 32;
+
+    public static final int SRC_CODE_LENGTH = 32;
+
+    public static final int SRC_LOC_ID_LENGTH = 8;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
@@ -51,13 +71,13 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
 
-    @Column(name = "SRC_CODE", length = 32)
+    @Column(name = "SRC_CODE", length = SRC_CODE_LENGTH)
     private String srcCode;
 
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
 
-    @Column(name = "SRC_LOC_ID", length = 8)
+    @Column(name = "SRC_LOC_ID", length = SRC_LOC_ID_LENGTH)
     private String srcLocId;
 
     public BankloanItem() {
@@ -83,6 +103,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
+        checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
         this.timeStamp = timeStamp;
     }
 
@@ -91,6 +112,7 @@
     }
 
     public void setCreateUserId(String createUserId) {
+        checkLength("CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
         this.createUserId = createUserId;
     }
 
@@ -107,6 +129,7 @@
     }
 
     public void setLastupdateUserId(String lastupdateUserId) {
+        checkLength("LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
         this.lastupdateUserId = lastupdateUserId;
     }
 
@@ -139,6 +162,7 @@
     }
 
     public void setSrcCode(String srcCode) {
+        checkLength("SRC_CODE", srcCode, SRC_CODE_LENGTH);
         this.srcCode = srcCode;
     }
 
@@ -155,6 +179,37 @@
     }
 
     public void setSrcLocId(String srcLocId) {
+        checkLength("SRC_LOC_ID", srcLocId, SRC_LOC_ID_LENGTH);
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Refuses a text value longer than its column's declared length. A null value means the field
+     * is not set and always passes.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+    }
+
+    /**
+     * Default deserialization writes the fields without calling the setters, so the same length
+     * limits are applied here once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+            checkLength("CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+            checkLength("LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+            checkLength("SRC_CODE", srcCode, SRC_CODE_LENGTH);
+            checkLength("SRC_LOC_ID", srcLocId, SRC_LOC_ID_LENGTH);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
